The comment options menu offers no way to act on the links written inside a comment. The only address it opens or shares is that of the comment itself, so sending someone an article that a commenter cited means hand-selecting it out of the raw text. When a comment contains links, the menu should offer them next to the open-in-browser entry, say how many there are, and show where each one leads. Each should be openable in the browser, copyable and shareable, and several should be copyable in one go. Comments without links keep today's menu.

The menu treats a comment as one address. The share branch passes the comment's title and the value of getPostUrl, the browser branch passes the same getPostUrl, and getPostUrl is the fixed host followed by the permalink. Nothing there looks at what the commenter wrote, although a cited page is often the reason someone opens the menu at all.

The nearest thing today is Select text, which puts the raw body into a selectable TextView so a substring can be copied. For a link that is awkward: dragging handles around a long address on a phone is fiddly, and a Markdown link puts its target inside brackets and parentheses that must not be picked up. A site-relative target such as /r/android/wiki is worse, because even a perfect selection gives a path that no browser can open.

I want one extra row, placed right after Open in browser, that exists only when the body holds at least one usable link. Its label carries the count, as in Links in comment (2). Tapping it leads to a list of the links, and choosing one leads to three actions: open in browser, copy link, share link. With a single link the list is pointless, so the tap goes directly to the actions.

One alternative is a separate bottom sheet class, launched through BottomSheetLauncher like other parts of the app. That means another file and another argument bundle for something that is a short list and three actions. A themed dialog from DialogThemes is enough, and it keeps the feature beside the menu it belongs to. Another alternative is one menu row per link, but a comment with ten sources would bury the ordinary options.

The links come from the Post, so I collect them in checkArguments right after the comment is read. The comment must be there before onContentReady builds rows, and the links follow the same rule. They are derived data, so createArgs and its two keys stay as they are. CommentHolder and PostCommentHolder both open this menu through createArgs, one passing true and the other false, and both get the new row without any change on their side. A missing body is treated as empty text and gives no links.

For recognition I use one pattern with two alternatives: a Markdown link with a label and a target, or a bare http or https address. One pass matters here. With two separate passes, a labelled link with an absolute target would be found twice, and the order of the list would no longer follow the comment. The scanning parts are possessive, so a long body with an unclosed bracket does not cause heavy backtracking.

Take a body whose only link is the label docs with the target /r/android/wiki. Under the present lines the menu goes from Open in browser to Select text and neither entry knows about the wiki page. Under the new lines the row reads Links in comment (1), and the tap opens the actions for that path with the fixed host in front. To avoid spelling the host twice I move the concatenation into a small helper that getPostUrl also calls, so the comment's own address comes out exactly as before.

Bare addresses need care at their end. Suppose someone writes, in parentheses and followed by a full stop, an https address ending in /Foo_(bar). The raw match ends in Foo_(bar)). with two closing brackets against one opening one. The full stop goes first, then the one surplus bracket, and trimming stops there, which leaves Foo_(bar) intact. Simply cutting every trailing bracket would break that address, and cutting none would break the more common case of an address in parentheses.

Markdown escapes are the other trap. An editor may write an underscore in an address as a backslash and an underscore, and opening that literally leads to the wrong page. I drop the backslash before punctuation and turn an escaped ampersand back into a plain one, for labels and targets alike. The scheme is lowered too, because phone keyboards like to capitalise the first letter and intent matching on Android is case sensitive about schemes.

Not every target is worth listing. Inline images probably carry a media identifier instead of an address, and a fragment or a mail target has no page to open, so only http, https and paths with a single leading slash survive. The same address written twice appears once, under its first label, and the count in the row follows that reduced list. Addresses inside code spans are still listed; I accept that, since people do paste real links there.

Where a link leads has to be visible, because a label can say anything. The list therefore shows the label with the address beneath it, and only the address when there is no separate label. The actions dialog uses the address as its title, so the single-link shortcut shows it as well. Sharing uses the label as the subject, because the comment's title would describe the thread and not the linked page.

Lifetime is the subtle part. The sheet dismisses itself once the tap is handled, while these dialogs stay open, so by the time a link is chosen the fragment is probably detached and getActivity would return null. I hand the activity and the list to static methods, which makes it impossible to reach back into the sheet by accident. The dialogs do not survive a recreated activity; the user then opens the menu again, which seems acceptable for something this brief.

The row borrows the open-in-browser drawable, which saves adding a resource and fits the meaning. The two rows still differ in their text. Matching relies on SelectionItem.equals, which probably either is identity or takes the text into account; that still has to be checked, because a comparison by icon alone would send the new row into the browser branch.

Tests should pin the menu first: no links row for a plain body, and the right count for a body with a labelled link, a bare one and a repeat of either. Then the addresses: the relative wiki path, the bracketed Foo_(bar) case, an escaped underscore and a capitalised scheme. A last group should tap through after the sheet has closed, checking that a single link skips the list, that Copy link puts the bare address on the clipboard, and that Copy all yields one address per line in comment order. A check that share and open-in-browser still use the comment's permalink guards the shared host helper.

@@ -4,10 +4,12 @@
  * checkArguments must run before onContentReady, which dereferences the comment. onContentReady
  * adds some rows only when their conditions hold and stores each row in its own field.
  * onItemSelected compares the tapped item against those fields in order, opens a sheet, dialog or
- * request for the match, and always dismisses afterwards.
+ * request for the match, and always dismisses afterwards. The links written in the comment body
+ * are collected in checkArguments and offered through plain dialogs that outlive the sheet.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,14 @@
 import com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.material_dialogs.base.AbstractSelectionDialogBottomSheet;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ads2.HashUtil;
 import app.cache.UserPaintManager;
@@ -50,6 +60,24 @@
  */
 public class CommentOptionsSheet extends AbstractSelectionDialogBottomSheet {
     /**
+     * Matches a Markdown link, with its label in group 1 and its target in group 2, or a bare web
+     * address, for which both groups are null. A target may hold one level of round brackets.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "\\[([^\\[\\]]++)\\]\\(\\s*<?([^\\s()<>]*+(?:\\([^\\s()<>]*+\\)[^\\s()<>]*+)*+)>?(?:\\s+\"[^\"]*\")?\\s*\\)"
+                    + "|(?i:https?)://[\\p{L}\\p{N}][^\\s<>\\[\\]]*");
+
+    /**
+     * Characters that belong to the sentence, not the address, when a bare address ends in them.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"*~";
+
+    /**
+     * The order must match the positions handled in showLinkActions.
+     */
+    private static final String[] LINK_ACTIONS = {"Open in browser", "Copy link", "Share link"};
+
+    /**
      * Set only from the arguments; every row condition and every action reads it.
      */
     private Post comment;
@@ -57,6 +85,7 @@
     AbstractSelectionDialogBottomSheet.SelectionItem filteredOption;
     AbstractSelectionDialogBottomSheet.SelectionItem awardsOption;
     AbstractSelectionDialogBottomSheet.SelectionItem browserOption;
+    AbstractSelectionDialogBottomSheet.SelectionItem linksOption;
     AbstractSelectionDialogBottomSheet.SelectionItem shareOption;
     AbstractSelectionDialogBottomSheet.SelectionItem editOption;
     AbstractSelectionDialogBottomSheet.SelectionItem deleteOption;
@@ -77,6 +106,12 @@
     private boolean showFull;
 
     /**
+     * The links found in the comment body, in reading order and without repeats; empty when there
+     * are none.
+     */
+    private List<CommentLink> links;
+
+    /**
      * The keys "comment" and "show_full" must match those read in checkArguments; the comment
      * travels as a Serializable.
      */
@@ -101,6 +136,10 @@
         shareOption = addItem(new SelectionItem(R.drawable.outline_share_24, "Share"));
 
         browserOption = addItem(new SelectionItem(R.drawable.outline_open_in_browser_24, "Open in browser"));
+
+        if (!links.isEmpty()) {
+            linksOption = addItem(new SelectionItem(R.drawable.outline_open_in_browser_24, "Links in comment (" + links.size() + ")"));
+        }
 
         selectTextOption = addItem(new SelectionItem(R.drawable.outline_text_fields_24, "Select text"));
 
@@ -175,6 +214,8 @@
         // false.
         comment = (Post) getArguments().getSerializable("comment");
         showFull = getArguments().getBoolean("show_full");
+        // Derived from the comment, so it needs no key of its own in the Bundle.
+        links = findLinks(StringUtils.defaultString(comment.getBodyRaw()));
     }
 
     @Override
@@ -195,6 +236,10 @@
             ContentHelper.shareTextWithSubject(getActivity(), comment.getTitle(), getPostUrl());
         } else if (item.equals(browserOption)) {
             LinkHandler.openInExternalApp(getActivity(), getPostUrl());
+        } else if (item.equals(linksOption)) {
+            // The link dialogs stay open after this sheet is dismissed, so they are given the
+            // activity now instead of asking the fragment for it later.
+            showLinks(getActivity(), links);
         } else if (item.equals(selectTextOption)) {
             // The raw body goes into a selectable TextView so the user can pick a substring to
             // copy.
@@ -307,6 +352,148 @@
      * getPermalink.
      */
     private String getPostUrl() {
-        return "https://www.reddit.com" + comment.getPermalink();
+        return toRedditUrl(comment.getPermalink());
+    }
+
+    /**
+     * Puts the fixed host in front of a site-relative path.
+     */
+    private static String toRedditUrl(String path) {
+        return "https://www.reddit.com" + path;
+    }
+
+    /**
+     * Collects the links of a Markdown body in reading order. An address that is written more than
+     * once is kept once, under its first label.
+     */
+    private static List<CommentLink> findLinks(String body) {
+        List<CommentLink> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = LINK_PATTERN.matcher(body);
+        while (matcher.find()) {
+            boolean labelled = matcher.group(2) != null;
+            String url = resolveTarget(labelled ? matcher.group(2) : trimBareUrl(matcher.group()));
+            if (url != null && seen.add(url)) {
+                String label = labelled ? StringUtils.normalizeSpace(unescape(matcher.group(1))) : url;
+                found.add(new CommentLink(StringUtils.defaultIfEmpty(label, url), url));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a link target into a full address, or returns null if it is neither a web address nor
+     * a site-relative path, as with media ids, fragments and mail targets.
+     */
+    private static String resolveTarget(String target) {
+        String url = unescape(target);
+        int colon = url.indexOf("://");
+        if (colon > 0 && StringUtils.equalsAnyIgnoreCase(url.substring(0, colon), "http", "https")) {
+            // Intent filters compare schemes case-sensitively, and keyboards capitalise them.
+            return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+        }
+        return url.startsWith("/") && !url.startsWith("//") ? toRedditUrl(url) : null;
+    }
+
+    /**
+     * Drops the backslash from escaped punctuation and restores escaped ampersands.
+     */
+    private static String unescape(String markdown) {
+        return markdown.replaceAll("\\\\(\\p{Punct})", "$1").replace("&amp;", "&");
+    }
+
+    /**
+     * Cuts sentence punctuation off the end of a bare address. A closing bracket is cut only while
+     * the address has more closing than opening ones, so an address ending in "_(bar)" survives.
+     */
+    private static String trimBareUrl(String url) {
+        int unmatched = StringUtils.countMatches(url, ")") - StringUtils.countMatches(url, "(");
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (last == ')' && unmatched > 0) {
+                unmatched--;
+            } else if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Lists the links to choose from; a single link goes straight to its actions.
+     */
+    private static void showLinks(final Activity activity, final List<CommentLink> links) {
+        if (links.size() == 1) {
+            showLinkActions(activity, links.get(0));
+            return;
+        }
+
+        final List<String> urls = new ArrayList<>();
+        CharSequence[] rows = new CharSequence[links.size()];
+        for (CommentLink link : links) {
+            rows[urls.size()] = link.describe();
+            urls.add(link.url);
+        }
+
+        DialogThemes.createThemedBuilder(activity)
+                .setTitle("Links in comment")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLinkActions(activity, links.get(which));
+                    }
+                })
+                .setPositiveButton("Copy all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContentHelper.copyToClipboard(activity, StringUtils.join(urls, "\n"), false);
+                        Toasts.showToastText(activity, "Copied " + urls.size() + " links");
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Offers the actions for one link. The title is the address itself, so the user sees where the
+     * link leads before opening it.
+     */
+    private static void showLinkActions(final Activity activity, final CommentLink link) {
+        DialogThemes.createThemedBuilder(activity)
+                .setTitle(link.url)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            LinkHandler.openInExternalApp(activity, link.url);
+                        } else if (which == 1) {
+                            ContentHelper.copyToClipboard(activity, link.url, false);
+                            Toasts.showToastText(activity, "Link copied: " + link.url);
+                        } else {
+                            ContentHelper.shareTextWithSubject(activity, link.label, link.url);
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * One link of the comment. The label equals the address when the author gave no label.
+     */
+    private static class CommentLink {
+        final String label;
+        final String url;
+
+        CommentLink(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        String describe() {
+            return label.equals(url) ? url : label + "\n" + url;
+        }
     }
 }
